The flower spending list keeps one page counter that the refresh and load-more handlers change before a request is answered. Every answer is then read against whatever that counter holds when it arrives. If a refresh starts while a later page is still loading, a late page-3 answer can replace the whole list as if it were page 1, or raise the failure panel over rows that are fine. The counter is also patched back by hand on every failure path. Each answer should be applied only to the list it was requested for, and stale answers should be ignored.

Today the activity has one field, `page`, which works as both the request parameter and the interpretation key. The refresh listener sets it to 1, the load-more listener increments it, and `requestFinanceList` reads it into the `page` query parameter. The callback then reads the same field again when the server answers. The callback's choice between appending and replacing, and between closing the footer and switching the state panel, depends on `page > 1` at response time, not on the page that was actually asked for.

That coupling is the root problem. Anything that changes `page` between sending and answering changes how the answer is treated. Take a concrete case. Pages 1 and 2 are listed, so `page` is 2. A load-more raises it to 3 and sends page 3. Before that answer arrives, a refresh sets `page` to 1 and sends page 1. If page 3 arrives first with rows, `page > 1` is false. The code calls `showPageState(2)`, calls `setNewData` with the page-3 rows, and ends the refresh animation with `finishRefresh(true)`. The list now holds only page 3 until the real page-1 answer overwrites it. If page 3 fails instead, `onError` or `onFailure` takes the page-1 branch and shows the failure panel, although nothing was wrong with the visible list. The load-more footer is also never closed, because `finishLoadMore` is only called in the `page > 1` branch.

The pull gestures probably cannot overlap in most situations, since the refresh layout tends to block one while the other runs. But the list has other entry points. `initData` starts a page-1 load on its own, and the reload button starts another. Correctness should not rest on the widget's gesture rules anyway.

The second weakness is the rollback bookkeeping. Three failure paths (`onFailure`, `onError` and the unparseable branch of `onSuccess`) plus the empty-later-page branch all do `page--`. That keeps the counter meaning "last page with rows" only if nothing else touched it in between. It also means a failed refresh leaves `page` at 1 while the adapter may still hold pages 1 to 3. A following load-more, if the footer can still be pulled, would then ask for page 2 again and append it after page 3 as duplicates.

So I want two things. Each request should carry the page it asked for, and the activity should remember how many pages the list really contains, updating that number only when a page's rows are actually applied. I replace `page` with `loadedPage`, the one-based number of the last page whose rows are in the list, with 0 meaning none. A load-more asks for `loadedPage + 1` without touching the field. On a non-empty answer the callback sets `loadedPage` to the requested page. On an empty or failed later page nothing changes, so the next load-more naturally asks for the same page again. This is exactly what the rollbacks tried to achieve, and all four `page--` lines go away.

To recognise stale answers I add a generation counter, `requestGeneration`. Every start from page 1 goes through a small `requestFirstPage` method, which increments the counter and sends page 1 tagged with the new value. That covers the refresh listener, `initData` and the reload button. Load-more requests are tagged with the current generation. `FinanceListCallback` gets a constructor that stores `requestedPage` and `generation`, and an `isStale` check. An answer is stale when its generation is no longer current, or when it is a later page that no longer follows directly on `loadedPage`. The second clause catches a load-more sent under the same generation before a refresh answer reset `loadedPage` to 1. It also protects against a page being appended twice.

I considered a simpler alternative: capturing the page in the callback without any generation, or cancelling in-flight requests. Capturing the page alone fixes the interpretation of each answer. It does not stop an old load-more from appending onto a list that a newer refresh has just replaced. Cancelling needs support from `HttpClient` that the file does not use, and I would rather not depend on it. A generation number is cheap, local, and independent of the transport.

A stale answer still has to leave the UI consistent. If it is a later page, its footer animation is still running, so `dropStale` calls `refreshLayout.finishLoadMore()`, the same call the listener already uses to close the footer without data. If it is an old page 1, the current refresh is still waiting for its own answer. Ending the refresh animation early would be wrong there, so nothing is done. Stale answers never touch the adapter, the state panel or `loadedPage`.

The failure handling that the three paths share moves into `finishFailed`. A failed later page calls `finishLoadMore(false)`. A failed page 1 calls `showPageState(3)` and `finishRefresh(false)`. These are the same calls as today, minus the counter arithmetic. The empty-page branches keep their calls: `finishLoadMore(0, true, true)` for an empty later page, and the empty panel, cleared list and `finishLoadMoreWithNoMoreData` for an empty first page. The empty first page now also sets `loadedPage` to 0, since the list holds nothing.

The login-expiry path needs care. Code 2 still logs out through `LoginUtil.logoutOnAuthExpired` and finishes the screen, after the UI has been settled. I keep that even for a stale answer, because an expired session is expired regardless of which request noticed it. Only the list handling is skipped or replaced by `dropStale`.

The reload button used to rely on the comment's promise that `page` is 1 whenever the failure panel shows. It now calls `requestFirstPage` explicitly. That also bumps the generation, so anything still pending from before the failure is ignored. The load-more listener keeps its guard that closes the footer when the adapter is empty, but it no longer writes to any field. The class header comment and the field comment describe the old shared-counter scheme, so they get rewritten to match.

Now the first example under the new lines. Pages 1 and 2 are listed, so `loadedPage` is 2 and the generation is, say, 1. Load-more sends page 3 with generation 1. A refresh bumps the generation to 2 and sends page 1. When page 3 answers, generation 1 no longer matches 2, so it is dropped and its footer is closed. When page 1 answers, it replaces the list and sets `loadedPage` to 1. For the second example, a refresh fails while pages 1 to 3 are listed. `loadedPage` stays 3, the failure panel appears, and a load-more, if possible, asks for page 4, which matches what the adapter holds. Retrying through the reload button asks for page 1 under a fresh generation.

A test should pin down several things. A later-page answer arriving after a refresh has started must neither replace the list nor show the failure panel, and it must close the footer. An empty or failed page N must leave the next load-more asking for page N again. A successful page N must make the next request ask for page N + 1. A failed refresh must not make load-more re-request pages the list already holds. A code-2 failure must still log out and finish, whether the answer is current or stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flower spending records from api/finance/list/ in a pull-to-refresh
- * RecyclerView. The page field is shared by the refresh and load-more listeners and the callback.
- * A refresh resets it to 1, a load-more raises it before the request, and the callback lowers it
- * again when a later page comes back empty or fails, so the next load-more asks for the same page.
+ * RecyclerView. Every request carries the page it asks for, and loadedPage only moves when a
+ * page's rows are put into the list, so an empty or failed later page is simply asked for again by
+ * the next load-more. Each start from page 1 opens a new request generation; answers that belong
+ * to an older generation, or to a page that no longer follows the loaded ones, are dropped.
  * The state panel (1 loading, 2 data, 3 failure, 4 empty) is switched only for page 1; later pages
  * only end the footer animation.
  */
@@ -47,37 +48,36 @@
 
     private FlowerChangeAdapter adapter;
     /**
-     * One-based page number for the next or current request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every start from page 1, so that answers to older requests can be recognised.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void setListeners() {
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            requestFinanceList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
             // With nothing listed there is nothing to continue from, so the footer is closed
             // without a request.
             if (adapter.getData().size() == 0) {
-                page = 1;
                 refreshLayout.finishLoadMore();
             } else {
-                // For example, with page 2 shown, this asks for page 3; if page 3 comes back
-                // empty, the callback sets page back to 2.
-                page++;
-                requestFinanceList();
+                // For example, with page 2 shown, this asks for page 3; loadedPage becomes 3 only
+                // when page 3 comes back with rows.
+                requestFinanceList(loadedPage + 1, requestGeneration);
             }
         });
 
         //重新加载
         reloadButton.setOnClickListener(view -> {
-            // Retries with the current page value, which is 1 whenever the failure panel was
-            // shown.
+            // Retries from page 1; anything still pending from before belongs to an older
+            // generation and is ignored.
             showPageState(1);
-            requestFinanceList();
+            requestFirstPage();
         });
     }
 
@@ -85,7 +85,7 @@
     protected void initData() {
         // 1:加载中 2:有数据 3:加载失败 4:无数据
         showPageState(1);
-        requestFinanceList();
+        requestFirstPage();
     }
 
     @Override
@@ -101,20 +101,63 @@
     }
 
     /**
+     * Starts over from page 1 in a new generation, so answers to requests still running are
+     * ignored.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        requestFinanceList(1, requestGeneration);
+    }
+
+    /**
      * 小红花支出明细数据
      */
-    private void requestFinanceList() {
+    private void requestFinanceList(int requestedPage, int generation) {
         String url = NetworkUtils.buildSessionUrl("api/finance/list/");
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-
-        HttpClient.getInstance().getWithParams(url, params, new FinanceListCallback());
+        params.put("page", String.valueOf(requestedPage));
+
+        HttpClient.getInstance().getWithParams(url, params, new FinanceListCallback(requestedPage, generation));
     }
 
     private class FinanceListCallback implements HttpClient.JsonCallback {
+        /**
+         * Page this request asked for; it decides between the refresh and the load-more handling.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        FinanceListCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a later start from page 1 has replaced the list this request belongs to, or
+         * when the page no longer follows directly on the loaded pages.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration
+                    || (requestedPage > 1 && requestedPage != loadedPage + 1);
+        }
+
+        /**
+         * Closes the footer of a dropped load-more; a dropped page 1 leaves the running refresh to
+         * end on its own answer.
+         */
+        private void dropStale() {
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
         @Override
         public void onSuccess(String t) {
+            if (isStale()) {
+                dropStale();
+                return;
+            }
             // A body that does not parse as an array of records gives null and is handled like a
             // failed load.
             List<FlowerInfo> flowerInfoList = JSON.parseArray(t, FlowerInfo.class);
@@ -123,25 +166,27 @@
                 if (flowerInfoList.size() > 0) {
                     // Later pages are appended; page 1 replaces the list, so a refresh drops the
                     // older pages.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         adapter.addData(flowerInfoList);
+                        loadedPage = requestedPage;
                         refreshLayout.finishLoadMore(true);
                     } else {
                         showPageState(2);
                         adapter.setNewData(flowerInfoList);
+                        loadedPage = 1;
                         refreshLayout.finishRefresh(true);
                     }
                 } else {
-                    if (page > 1) {
-                        // An empty later page ends loading with the no-more-data footer, and page
-                        // goes back to the last page that had rows.
+                    if (requestedPage > 1) {
+                        // An empty later page ends loading with the no-more-data footer; loadedPage
+                        // stays at the last page that had rows.
                         refreshLayout.finishLoadMore(0, true, true);
-                        page--;
                     } else {
                         // An empty first page shows the empty panel, clears the list and locks the
                         // footer in the no-more-data state.
                         showPageState(4);
                         adapter.setNewData(flowerInfoList);
+                        loadedPage = 0;
 
                         refreshLayout.finishRefresh(true);
                         // 设置 Footer 为 没有更多数据状态
@@ -151,30 +196,20 @@
 
             } else {
                 // Unparseable data is treated the same as a failed request.
-                if (page > 1) {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
-                } else {
-                    showPageState(3);
-                    refreshLayout.finishRefresh(false);
-                }
+                finishFailed();
             }
 
         }
 
         @Override
         public void onFailure(int code, String errorMessage) {
-            // Same rollback as in onError: page is restored so that a retry asks for the same page
-            // again.
-            if (page > 1) {
-                refreshLayout.finishLoadMore(false);
-                page--;
-            } else {
-                showPageState(3);
-                refreshLayout.finishRefresh(false);
-            }
-            // Code 2 means the login expired: after the rollback the user is logged out and the
-            // screen closes.
+            if (isStale()) {
+                dropStale();
+            } else {
+                finishFailed();
+            }
+            // Code 2 means the login expired: once the list is settled the user is logged out and
+            // the screen closes, whichever request noticed it.
             if (code == 2) {
                 //未登录
                 LoginUtil.logoutOnAuthExpired(self);
@@ -184,9 +219,20 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (page > 1) {
+            if (isStale()) {
+                dropStale();
+            } else {
+                finishFailed();
+            }
+        }
+
+        /**
+         * A failed later page keeps the rows and loadedPage, so the next load-more asks for the
+         * same page again; a failed page 1 shows the failure panel.
+         */
+        private void finishFailed() {
+            if (requestedPage > 1) {
                 refreshLayout.finishLoadMore(false);
-                page--;
             } else {
                 showPageState(3);
                 refreshLayout.finishRefresh(false);
